The rate-us debug page has a "try to show" command, but when no prompt appears it gives no hint why. The attempt can be dropped because of the platform, the level, active unlocks, an earlier prompt this session or a lack of rewards, and all of these look alike. Once a reward is claimed, its prompt also cannot be brought up again on that zoo. The page should say what currently stands in the way and let a tester offer either reward again, even after it was claimed or a prompt was shown. Normal players' prompting must stay the same.

The decision to prompt sits inside the deferred task of tryToShow. After the 2f delay it looks at the level, then at active unlocks, then at the shown flag, and last at whether any reward type is available. Each failing check simply ends the task. Only the unlock case leaves a trace, waitForUnlocks, and the debug page does not print it.

That silence is the root of the first problem. Take a zoo at level 6 with the sea reward available, unclaimed and nothing shown yet. A tester presses "try to show", the task runs, sees level 6 and returns. The page still says that nothing was shown this session, which is true and useless. With active unlocks at level 7 the page reads the same, although that attempt is parked and may yet succeed.

The second problem is repetition. A claimed reward is not offered again, and shown blocks a second prompt within the session. That is right for players, but anyone checking the prompt gets one look per type per zoo. Pressing "try to show" afterwards only meets the same checks, as the comment on processRequest says.

For the first part I want one method that answers the question "would a prompt appear now, and if not, why". I make it return a small private enum, ShowVerdict, whose values carry a short description for the page. The deferred task then asks that same method and acts on the answer. If I wrote a second set of conditions just for the page, the two would drift apart, and a diagnosis that disagrees with the real decision is worse than none.

The order of the checks matters, so getShowVerdict keeps it: level, unlocks, shown, available type. The unlock check comes before shown today, which means waitForUnlocks is set even when a prompt has already appeared. Reordering would look tidier but would change when the flag is set, so I leave it alone. The platform check goes first. The scheduling method probably turns disabled platforms away before the task exists, so repeating the check inside the task changes nothing there, and the page needs it to report the reason.

With the new lines, the level 6 example gives levelExcluded, and the page prints "not offered at this level". The same zoo at level 7 with active unlocks gives unlocksActive, and the task still sets waitForUnlocks. At level 7 with no unlocks, shown false and the sea reward available, the verdict is ready and the task calls show with the type and then saves, exactly as now. Refreshing after that gives alreadyShown.

I considered remembering the result of the last attempt instead. That would need another field with its own reset, and it would go stale as soon as the level or the unlocks change. Computing the verdict while the page renders costs a few cheap reads and always describes the present moment. The one thing it misses is that an attempt may be parked, and printing waitForUnlocks covers that. I also print showOnZooLoad, the pending type and the next type to be offered, since these are the remaining pieces of state that decide what a tester sees next.

For the second part, the simplest idea is a command that resets everything to the initial state. It does not help much. Availability comes from a first settlement, and a zoo that already has its species would probably never count as a first again. The useful command is one that offers a named type directly, so offerAgain marks that type available and unclaimed, clears shown, saves and goes through tryToShow.

Going through tryToShow rather than calling show is deliberate. A tester who offers a reward at level 6 should see the level rule at work, and the page now explains it. Calling show directly would bypass the unlock wait and could put the prompt on top of something else. It also keeps a single route from an available reward to a prompt.

One trap is that the pick goes by enum order. If the non-basic reward is available and unclaimed, offering the sea reward would bring up the non-basic prompt instead. So offerAgain marks every earlier type as claimed. For example, with both types available and unclaimed, "offer firstSeaSpeciesSettle" leaves the non-basic type claimed and the sea type open, and the next type on the page is the sea one. In the other direction nothing needs hiding, because the non-basic type is picked first anyway; a sea reward that was waiting keeps waiting.

Two presses in quick succession schedule two attempts. The first to run calls show, and the second then finds shown set and stops. A press while a prompt is still open can end with the player's answer claiming the type before the new attempt runs, in which case the verdict is nothingToOffer and pressing again settles it. I accept that for a tester's tool. It has a side effect worth knowing: answering a repeated prompt pays its reward again, and the changed flags are saved with the zoo. That is inherent in replaying the real flow, and the command texts do not match "refresh" or "try to show", so it cannot be triggered by habit.

The command text is built by offerCommand from the enum name, and both the form and processRequest use it, so a button and its handler cannot disagree. I put the offer buttons in a form of their own, apart from "refresh" and "try to show", because they alter saved state directly. The existing rows of the page keep their labels and order; the new facts go in a separate small table above them. No field is added to the saved data, since the offer only changes flags in the maps that are already persisted.

Two comments would become wrong. The class comment says a claimed type is not offered again, and the one on shown lists who resets it; both need to mention the page. The comments on the two http methods describe a single command and need widening too. The public members are untouched, so the option class that calls getCurrentReward, rate and later is not affected. It still has to be checked that the page is only opened once a zoo is loaded, because rendering it now reads the level and the unlocks.

A test should pin the order of the verdicts above all: level 6 together with active unlocks gives levelExcluded and leaves waitForUnlocks alone, while active unlocks together with shown gives unlocksActive and sets it. Next come the offers: after claiming the sea reward, offering it leaves it available and unclaimed with shown false, and the deferred attempt brings up the sea type even if the non-basic one was open before. Finally, an unknown command should change nothing, and "try to show" should leave both maps alone when the verdict is anything but ready.

@@ -4,8 +4,8 @@
  * It also decides when to offer the prompt. Zoo events mark rewards in availableRewards; tryToShow
  * then picks the first available, unclaimed type after a delay and passes it to show, which stores
  * it in pendingRewardType. The player's rate or later choice pays money for that type and marks it
- * claimed, so it is not offered again. Both maps and showOnZooLoad are persisted, while shown and
- * waitForUnlocks live only in memory.
+ * claimed, so it is not offered again unless the http page asks for it. Both maps and
+ * showOnZooLoad are persisted, while shown and waitForUnlocks live only in memory.
  */
 package com.cm.gfarm.api.zoo.model.rate;
 
@@ -64,8 +64,8 @@
     public boolean showOnZooLoad;
     
     /**
-     * Once show runs, this blocks further prompts for the session; clear and the first sea settle
-     * reset it.
+     * Once show runs, this blocks further prompts for the session; clear, the first sea settle
+     * and an offer from the http page reset it.
      */
     public boolean shown;
         
@@ -141,6 +141,44 @@
     // show
     //////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Result of the checks that stand between a reward and its prompt, in the order they apply.
+     */
+    private enum ShowVerdict {
+        platformDisabled("switched off on this platform"),
+        levelExcluded("not offered at this level"),
+        unlocksActive("unlocks are active"),
+        alreadyShown("already shown during this session"),
+        nothingToOffer("no available unclaimed reward"),
+        ready("can be shown");
+
+        final String description;
+
+        ShowVerdict(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Tells whether a prompt could be shown right now. Shared by tryToShow and the http page, so
+     * the page always reports the real decision.
+     */
+    private ShowVerdict getShowVerdict() {
+        if (isDisabled()) {
+            return ShowVerdict.platformDisabled;
+        }
+        if (zoo.metrics.getLevel().getInt() == 6) {
+            return ShowVerdict.levelExcluded;
+        }
+        if (zoo.unlocks.hasActiveUnlocks()) {
+            return ShowVerdict.unlocksActive;
+        }
+        if (shown) {
+            return ShowVerdict.alreadyShown;
+        }
+        return getAvailableRewardType() == null ? ShowVerdict.nothingToOffer : ShowVerdict.ready;
+    }
+
     private void tryToShow() {
         // The checks run inside the deferred task, so they see the zoo state after the 2f delay
         // rather than at event time. With active unlocks, the attempt waits for unlockPassivated,
@@ -153,22 +191,11 @@
             
             @Override
             public void run() {
-                if (zoo.metrics.getLevel().getInt() == 6) {
-                    return;
-                }
-        
-                if (zoo.unlocks.hasActiveUnlocks()) {
+                ShowVerdict verdict = getShowVerdict();
+                if (verdict == ShowVerdict.unlocksActive) {
                     waitForUnlocks = true;
-                    return;
-                }
-                
-                if (shown) {
-                    return;
-                }
-                
-                RateUsRewardType type = getAvailableRewardType();
-                if (type != null) {
-                    show(type);
+                } else if (verdict == ShowVerdict.ready) {
+                    show(getAvailableRewardType());
                     save();
                 }
             }
@@ -400,6 +427,24 @@
         }
         return null;
     }
+
+    /**
+     * Makes the type available and unclaimed again, whatever happened to it before, and tries to
+     * show it. Used by the http page only.
+     */
+    private void offerAgain(RateUsRewardType rewardType) {
+        // Types are picked in enum order, so earlier ones are claimed to let this one through.
+        for (RateUsRewardType other : RateUsRewardType.values()) {
+            if (other.ordinal() < rewardType.ordinal()) {
+                claimedRewards.put(other, true);
+            }
+        }
+        claimedRewards.put(rewardType, false);
+        availableRewards.put(rewardType, true);
+        shown = false;
+        save();
+        tryToShow();
+    }
     
     //////////////////////////////////////////////////////////////////////////
     // actions
@@ -446,13 +491,23 @@
     }
     
     /**
-     * Shows the session flag, both maps and each type's configured reward, plus a form whose
-     * command returns through processRequest.
+     * Shows what the prompt is waiting for, the session flag, both maps and each type's configured
+     * reward, plus forms whose commands return through processRequest.
      */
     @Override
     public void processResponse(HttpResponse response, HtmlWriter out) {
         super.processResponse(response, out);
         out.commandsForm("refresh", "try to show");
+        out.commandsForm(offerCommand(RateUsRewardType.firstNonBasicSpeciesSettle),
+            offerCommand(RateUsRewardType.firstSeaSpeciesSettle));
+        RateUsRewardType nextType = getAvailableRewardType();
+        out.propertyTable(//
+            "Prompt state now", getShowVerdict().description, //
+            "Waiting for unlocks", waitForUnlocks, //
+            "Show on next zoo load", showOnZooLoad, //
+            "Next reward type", nextType == null ? "none" : nextType.name(), //
+            "Pending reward type", pendingRewardType == null ? "none" : pendingRewardType.name() //
+            );
         out.propertyTable(//
             "Was shown once during this session", shown, //
             "First none basic specie settled: ", availableRewards.get(RateUsRewardType.firstNonBasicSpeciesSettle), //
@@ -465,8 +520,8 @@
     }
     
     /**
-     * The command goes through tryToShow, so its platform, level, unlock and shown checks still
-     * apply.
+     * Every command goes through tryToShow, so its platform, level and unlock checks still apply.
+     * An offer command first clears the shown flag and the claim of its type.
      */
     @Override
     public void processRequest(HttpRequest request) {
@@ -476,5 +531,14 @@
         if ("try to show".equals(command)) {
             tryToShow();
         }
+        for (RateUsRewardType rewardType : RateUsRewardType.values()) {
+            if (offerCommand(rewardType).equals(command)) {
+                offerAgain(rewardType);
+            }
+        }
+    }
+
+    private String offerCommand(RateUsRewardType rewardType) {
+        return "offer " + rewardType.name();
     }
 }
